In the webinar permission list, the accept and reject buttons stay active after a host taps one. Nothing shows that the row has been answered, and a second tap reports the same permission id again, possibly with the opposite choice. Once a request is decided, its row should show which choice was made and take no further taps, even after scrolling away and back. The next submitted list makes every request in it decidable again. The host screen also needs `reopenPermission(id)`, so that a request can be answered again when its decision could not be delivered.

Today each bind attaches two click listeners, and each listener does one thing: it calls `mPermissionHandler.onPermissionDecided` with the captured `permissionId` and either `true` or `false`. Nothing in the listeners records that a decision was made, and nothing changes on the row. Until the list is replaced, the row looks untouched and both buttons remain live.

Take a row whose permission id is "p1". The user taps accept, sees no reaction, and taps accept again: the handler receives ("p1", true) twice. If the second tap lands on reject instead, the handler receives ("p1", true) and then ("p1", false), two contradictory answers to one request. With the new behaviour, the first tap reports ("p1", true), both buttons become disabled and the reject button fades. The second tap reports nothing, whichever button it hits.

The handler is the other place where this could be solved. `WebinarPermissionView` implements `PermissionHandler`, so it could remember answered ids itself. But it would still have no way to tell a row to change its appearance, and the missing feedback is half of the problem. The list view owns both the buttons and the moment of the click, so the state belongs here. The `PermissionHandler` signature stays as it is, and the existing implementation keeps compiling.

Disabling the two buttons inside the click listener alone would not be enough. Row views are recycled, so a view disabled for "p1" may later be bound to "p2" and would arrive there with dead buttons. Conversely, "p1" may come back in a different view with live ones. The decision therefore has to be stored per permission id in the outer view, and every bind has to apply it in both directions: enabled and opaque when there is no decision, disabled and partly dimmed when there is one. A map from id to the chosen Boolean serves this better than a set of ids, because the row also has to show which choice was made.

The order of steps inside the click matters. The handler may react synchronously, for example by calling `submitPermissions` from within `onPermissionDecided`. If I recorded the decision after the callback, the record would be written after the new list had already cleared the map, and a request in that new list could be locked by mistake. So I record the decision and update the row first, and call the handler last. I read `mPermissionHandler` before recording anything, so a click before `setPermissionHandler` still throws as the property's comment says and leaves no false decision behind. The property is still read at click time, so a handler set later also applies to rows already on screen.

Next comes the question of when a decision expires. One option is to keep it for as long as the id appears in submitted lists. That would also cover the case where a new list arrives because somebody else raised a request while the answer to "p1" is still on its way. The drawback is serious, though: if the answer to "p1" is lost and the list comes back still containing "p1", its row would stay locked. I prefer to treat a submitted list as the current set of open requests and to clear all decisions when it arrives. The cost is that "p1" can be answered twice if an intermediate list still contains it, which is already possible today.

Clearing on submission does not help when a decision fails and no new list follows. Today the user can simply tap again, and a permanent lock would take that away. This is why the host screen needs `reopenPermission(id)`, which forgets the decision for one id and leaves the others alone. Nothing calls it yet. Whether the host screen learns about failed decisions at all still has to be checked, and connecting the two is a separate step.

When decisions are dropped, rows that are already bound have to be refreshed. I do not want to rely on `replaceItems` for that, because it may compare old and new items and skip the ones that look equal, which would leave a disabled row on screen. Walking the attached children is not sufficient either, since `RecyclerView` keeps a few detached views that it can show again without binding them. `notifyDataSetChanged` covers both cases. I call it only when a decision was really removed, so a submission with no decisions behind it costs nothing extra.

A few edge cases remain. If two rows carry the same permission id, deciding one does not immediately repaint the other, but the guard in the click path still suppresses a second report for that id. Calling `reopenPermission` with an id that has no recorded decision does nothing. Both it and `submitPermissions` touch the adapter, so they belong on the main thread.

For the appearance, I disable both buttons and fade only the one that was not chosen, so the chosen title stays readable. An undecided row gets an alpha of 1 on both buttons, which is probably what the layout has already, though that deserves a quick check on a device.

Tests should pin down that tapping accept and then reject on "p1" yields exactly one callback, ("p1", true). They should also bind a decided row's view to "p2" and find both buttons enabled, then bind "p1" again and find them disabled. Two further cases matter: after `submitPermissions` with a list containing "p1", or after `reopenPermission("p1")`, a tap is reported again. A last case should submit a list from inside the callback and check that its rows are open.

@@ -2,7 +2,8 @@
  * Lists pending permission requests in a vertical RecyclerView. submitPermissions hands the
  * adapter the elements of a Variant list. Each row binds one element's map to the nickname, role,
  * description, avatar and two button titles. The accept and reject buttons report the row's
- * permission id and the choice to a PermissionHandler.
+ * permission id and the choice to a PermissionHandler. A decided row shows the choice and keeps its
+ * buttons disabled until the next submitPermissions or until reopenPermission is called for its id.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view.webinar.permission
 
@@ -23,9 +24,15 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Alpha of the button that was not chosen in a decided row. */
+        private const val NOT_CHOSEN_ALPHA = 0.4f
+    }
+
     /**
      * Receives one decision: id is the row's permission id, and accept is true for the accept
-     * button and false for reject.
+     * button and false for reject. An id is reported only once until the next submitPermissions or
+     * until reopenPermission is called for it.
      */
     interface PermissionHandler {
         fun onPermissionDecided(id: String, accept: Boolean)
@@ -58,13 +65,35 @@
             permissionId =
                 data.getString("ApplyPermissionListListUIFields_kStringApplyPermissionInfoPermissionId")
             binding.btnAccept.setOnClickListener {
-                // mPermissionHandler is read at click time, not at bind time, so a later
-                // setPermissionHandler also applies to rows already on screen.
-                mPermissionHandler.onPermissionDecided(permissionId, true)
+                decide(permissionId, true)
             }
             binding.btnReject.setOnClickListener {
-                mPermissionHandler.onPermissionDecided(permissionId, false)
+                decide(permissionId, false)
             }
+            showDecision(mDecisions[permissionId])
+        }
+
+        private fun decide(id: String, accept: Boolean) {
+            if (id in mDecisions) {
+                return
+            }
+            // mPermissionHandler is read at click time, not at bind time, so a later
+            // setPermissionHandler also applies to rows already on screen.
+            val handler = mPermissionHandler
+            // The decision is recorded before the handler runs, because the handler may submit a
+            // new list or reopen the request right away.
+            mDecisions[id] = accept
+            showDecision(accept)
+            handler.onPermissionDecided(id, accept)
+        }
+
+        /** Shows the choice made for this row; null means that the request is still undecided. */
+        private fun showDecision(accept: Boolean?) {
+            val undecided = accept == null
+            binding.btnAccept.isEnabled = undecided
+            binding.btnReject.isEnabled = undecided
+            binding.btnAccept.alpha = if (accept == false) NOT_CHOSEN_ALPHA else 1f
+            binding.btnReject.alpha = if (accept == true) NOT_CHOSEN_ALPHA else 1f
         }
     }
 
@@ -75,6 +104,12 @@
      * then throws UninitializedPropertyAccessException.
      */
     private lateinit var mPermissionHandler: PermissionHandler
+
+    /**
+     * Maps the id of each decided request to the choice made. It is kept here and not in the view
+     * holders, because a row can be recycled for another request.
+     */
+    private val mDecisions = mutableMapOf<String, Boolean>()
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -94,7 +129,23 @@
         mPermissionHandler = handler
     }
 
+    /**
+     * Makes the request with this id decidable again, for example after its decision could not be
+     * delivered. An id without a decision is ignored. Call this on the main thread.
+     */
+    fun reopenPermission(id: String) {
+        if (mDecisions.remove(id) != null) {
+            permissionAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun submitPermissions(list: Variant.List) {
+        // A submitted list is the current set of open requests, so earlier decisions expire. The
+        // explicit notify also rebinds rows whose item is the same in the new list.
+        if (mDecisions.isNotEmpty()) {
+            mDecisions.clear()
+            permissionAdapter.notifyDataSetChanged()
+        }
         // Every element must be a map, because onBind calls asMap on it.
         permissionAdapter.replaceItems(list.toList())
     }
